When readVariant meets text that is not well-formed UTF-8, it quietly puts replacement characters in place of the bad bytes and returns the value as if nothing happened. A caller cannot tell that the text differs from what was sent, and writing the value back produces different bytes.

Callers who need the text to be exact should be able to ask readVariant for strict reading, where malformed text in either text variant is rejected with an IllegalArgumentException that carries the decoding error as its cause. Existing readVariant(buf) calls must keep today's lenient result.

readVariant takes an int tag, and for tags 1 and 2 it reads a length, copies that many bytes into an array and passes them to new String with Charsets.UTF_8. That constructor never fails on bad input. It substitutes U+FFFD for whatever it cannot decode, so a TextValue or OtherTextValue comes back looking perfectly ordinary even though its text is not what the bytes said.

The loss can't be recovered afterwards. U+FFFD is itself a legal character with its own UTF-8 encoding, so a caller who finds one in the result can't know whether the sender wrote it or the decoder made it up. The returned value does not carry the raw bytes either, because the array is local to the method. Only the point of decoding can tell the two cases apart, which is why the choice belongs here and not in a check that callers run on the finished value.

Take a buffer holding tag 1, length 2 and the bytes C3 28. C3 opens a two-byte sequence and 28 cannot continue it, so today the result is a TextValue whose text is U+FFFD followed by an opening parenthesis. Encoded again, that text takes four bytes, EF BF BD 28, where two came in. Under strict reading the same buffer raises IllegalArgumentException with the message "malformed UTF-8 in variant text". With the bytes 68 69 instead, both forms return a TextValue holding "hi".

Strictness has to be opt-in. Making every read strict would turn input that is accepted now into an exception for callers who never asked for it. So readVariant(buf) stays and passes false to a second form that takes a boolean, and the false path still uses new String, exactly as before. I could run both modes through one CharsetDecoder and vary its error action, but then the lenient result would rest on the two routes substituting characters identically. Keeping the constructor leaves nothing to argue about there.

A boolean is enough. Accepting a CodingErrorAction would look more flexible, but it would also let IGNORE through, which drops bad bytes without a trace and is worse than the present behaviour for the callers I have in mind. The class is already imported, probably for the write side, so the helper can name REPORT explicitly without relying on the decoder's default.

Tags 1 and 2 repeat the same read and decode sequence. Adding the strict branch to each would leave two copies of a try block that have to agree, so I move the sequence into one private readText and let each tag wrap its result in its own type. The order of buffer operations is the same: length first, then the array, then the bulk get. A negative length still fails at the array allocation and a short buffer still fails in the get, in both modes, before any decoding starts. The tags themselves and their mapping to types don't move.

For the failure type, the decoder throws CharacterCodingException, which is checked. Letting it escape would force a throws clause onto readVariant, and the one-argument form would then have to deal with an exception it can never produce. Failures.fail is called here with just a message, and I want the decoder's own exception kept, since it records the length of the malformed input. IllegalArgumentException with that cause is unchecked and says the input was wrong. The bytes are already consumed when it is thrown, so the buffer position sits just past the text.

Some edges follow from the decoder. An empty text decodes to an empty string in strict mode too. A multi-byte sequence cut off by the stated length counts as malformed, because the whole array is decoded as complete input. A genuine EF BF BD passes strict reading, as it should, being valid UTF-8. Tag 3 returns its shared instance with no text to examine, so strictness changes nothing there, and the same goes for tag 4.

A test should pin the C3 28 case for both text tags in both modes, including the cause and the buffer position after the failure, plus a real U+FFFD surviving strict reading. On the caller side, TransactionPayloadConverter writes info.variant through writeVariant, whose signature and stored form are untouched. Any code that reads the payload back probably uses the one-argument readVariant and keeps getting what it gets today. The header comment also needs a sentence on the two ways of reading, since it is where the format is described.

@@ -2,11 +2,14 @@
  * Encodes a four-way TaggedValue as an int tag followed by its payload. Tags 1 and 2 carry text as
  * a length-prefixed UTF-8 string. Tags 3 and 4 have no payload and map to shared singleton
  * instances. readVariant and writeVariant must keep the same tag-to-type mapping.
+ * Malformed UTF-8 is read leniently, with U+FFFD in place of the bad bytes, unless the caller asks
+ * readVariant for strict text. The encoded form is the same either way.
  */
 package uniffi.gemstone;
 
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 
 import unnamed.TaggedValue;
@@ -20,19 +23,20 @@
 import unnamed.Failures;
 
 public abstract class VariantConverter implements FfiConverter {
+	// Lenient form: malformed UTF-8 in the text comes back as U+FFFD.
 	public static TaggedValue readVariant(ByteBuffer buf) {
+		return readVariant(buf, false);
+	}
+
+	// With strictText set, text that is not well-formed UTF-8 is rejected with an
+	// IllegalArgumentException instead of being altered. Variants without text are unaffected.
+	public static TaggedValue readVariant(ByteBuffer buf, boolean strictText) {
         int variant = buf.getInt();
         if (variant == 1) {
-            int len = buf.getInt();
-            byte[] data = new byte[len];
-            buf.get(data);
-            return new TextValue(new String(data, Charsets.UTF_8));
+            return new TextValue(readText(buf, strictText));
         }
         if (variant == 2) {
-            int len2 = buf.getInt();
-            byte[] data2 = new byte[len2];
-            buf.get(data2);
-            return new OtherTextValue(new String(data2, Charsets.UTF_8));
+            return new OtherTextValue(readText(buf, strictText));
         }
         if (variant == 3) {
             return NoValue.INSTANCE;
@@ -44,6 +48,25 @@
 		Failures.fail("invalid enum value, something is very wrong!!");
         return null;
     }
+
+	// Reads a length-prefixed UTF-8 string. The bytes are consumed before they are decoded, so a
+	// strict failure leaves buf positioned just after the text.
+	private static String readText(ByteBuffer buf, boolean strictText) {
+		int len = buf.getInt();
+		byte[] data = new byte[len];
+		buf.get(data);
+		if (!strictText) {
+			return new String(data, Charsets.UTF_8);
+		}
+		try {
+			return Charsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(data))
+					.toString();
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("malformed UTF-8 in variant text", e);
+		}
+	}
 
 	public static void writeVariant(TaggedValue value, ByteBuffer buf) {
 		value.getClass();
